A group message hands out its anonymity, sender role, mention state and server number only as raw codes. Their meaning lives in comments, so every reader has to repeat the comparison and know what an unset value stands for.

The message itself should say whether it was sent anonymously, came from the group owner, mentions the user or anyone at all, quotes something, has a local file or thumbnail, and has a server number. It should also tell whether it comes after another message of the same group, and how many numbers lie between them. Existing getters, setters and values must stay as they are.

GroupChatMessageBean is a carrier: fields, a getter and a setter for each, and comments that explain the codes. The comments carry the real knowledge. The avatar is the anonymous one when is_anonymous is 1, identify is 1 for the group owner, at is 1 when the message mentions the user, and msgid is the server's running number in the group. None of that is expressed in code, so whoever reads a value has to bring the meaning along.

The cost is that the same small decision is made again wherever a message is handled. The sending utility reads getIs_anonymous() into a local int, and the store helper copies getAt() into a row. Copying raw ints is fine there, because a row wants the raw int. Code that decides something from the value is different: it needs a literal 1, and three unrelated ints share that literal. A comparison against the wrong field still compiles and looks plausible.

I want the message to answer these questions itself, beside the fields that hold the answers. The codes become named constants, IS_ANONYMOUS_YES, IDENTIFY_OWNER and AT_USER, all equal to 1 as the comments already say. The questions become small methods that read the fields. The field comments then point at those names instead of repeating the number.

An enum per code is the obvious alternative, and I decide against it. The setters take ints from received records and the getters feed ints into rows, so an enum would need conversion at both ends and a rule for unknown codes. Changing the getters to return booleans is worse, since callers hold the results as ints today. Adding questions on top leaves all of that traffic alone.

Naming needs some care. A method called isAnonymous() or getMissing() looks like a bean property to any library that maps objects by their getters, and it could turn up as an extra key in a message. So I use names such as sentAnonymously() and hasReply(), which do not follow the getX or isX pattern, and I say why in the header comment so that nobody tidies them up later.

The role question compares for equality with the owner code and nothing looser. Only the value 1 is documented, and other values probably stand for other roles. With identify at 1, sentByOwner() is true; with 0 or 2 it is false. It also reports the role regardless of anonymity: an owner who writes anonymously is still the owner as far as this field goes. Whether a screen should show that is for the screen to decide, and it can ask sentAnonymously() as well.

Mentions involve two separate questions that are easy to confuse. The at field concerns the user reading the message, while the names and ids concern anyone. I give them separate methods, mentionsUser() and mentionsSomeone(). The second accepts either string, because the sending side fills the member ids and the receiving side fills the names. Looking at only one of them would give the wrong answer for half of the messages.

A null or empty string counts as nothing there. The same test serves the local path and the thumbnail, so it goes into one private helper. hasLocalFile() says only that a path is set. It does not touch the disk, because a bean getting into file access on whatever thread happens to ask would be a bad surprise, and the comment makes that limit plain. A path to a file that has since been deleted therefore still counts.

The message number is where raw values mislead most. It is a plain long that starts at 0, and 0 does not mean "first"; it means the server has not numbered the message yet. Take a message in group 7 with msgid 45 and a fresh one in the same group with msgid 0. Today both come out of getMsgid() as numbers, and a plain comparison says the fresh one is older than 45. With the new methods hasMsgid() is false for it, and comesAfter() is false in both directions, which is the honest answer: the order is not known.

The second trap is the group. The number runs per group, so 45 in group 7 and 41 in group 9 have no order between them, yet the two longs compare without complaint. comesAfter() therefore requires the same gid and a number on both sides before it compares. For 45 after 41 within group 7 it returns true; with the groups differing it returns false.

missingSince() builds on that and counts the numbers strictly between two messages. For 45 against 41 it gives 3, namely 42, 43 and 44; for 42 against 41 it gives 0. If this message does not come after the other one, it also gives 0, so a caller who needs to tell "no gap" from "not comparable" asks comesAfter() first. Throwing for messages of different groups is possible, but a receiver working through a mixed batch would then need a guard around every call. Since both numbers are above 0 and the later one is larger, the subtraction cannot overflow a long.

I word the result as numbers, not messages. The server may well spend a number on a notice or a withdrawn message, so a gap is a reason to look, not proof of loss. I also take it that numbering starts at 1, which fits 0 being the unset value; that still has to be checked against the server before anyone relies on the very first message of a group.

Nothing changes for existing callers. No field is added, renamed or retyped, the setters keep what they do, including setAt() turning null into 0, and the getters return what they return today. One thing to check is whether the base type is serializable without a fixed version id and whether such objects are ever saved. If so, the added public members would shift the computed id for this class. Messages are probably kept as rows, in which case this does not matter.

Tests should pin the boundaries. A fresh message answers false to every yes-or-no question about its own state. Each code is tried at 0, 1 and 2, with only 1 counting, and setAt(null) leaves mentionsUser() false. mentionsSomeone() is tried with only ids, only names, empty strings and nulls. For the numbers, the cases are adjacent, apart, equal, reversed, unnumbered on either side, different groups, and a pair above 2,147,483,647, so that nobody narrows the count to an int.

@@ -4,6 +4,11 @@
  * and the server's message number. uid, status, content and the other common fields stay in
  * NioMessageBean. So code that handles both single and group messages can work on the base type
  * and cast only for these extras. Every field starts at null, 0 or false until it is set.
+ *
+ * The getters hand out the stored codes as they are. What the codes mean is answered here too, by
+ * sentAnonymously(), sentByOwner(), mentionsSomeone(), mentionsUser(), hasReply(), hasLocalFile(),
+ * hasThumbnail(), hasMsgid(), comesAfter() and missingSince(). None of these is named getX or isX,
+ * so a library that maps beans by their getters does not take them for fields.
  */
 package com.fenleren.batlibrary.bean.nio.group;
 
@@ -16,6 +21,19 @@
  */
 public class GroupChatMessageBean extends NioMessageBean {
     /**
+     * Value of is_anonymous when the sender writes under an anonymous avatar.
+     */
+    public static final int IS_ANONYMOUS_YES = 1;
+    /**
+     * Value of identify when the sender owns the group.
+     */
+    public static final int IDENTIFY_OWNER = 1;
+    /**
+     * Value of at when the message mentions the user.
+     */
+    public static final int AT_USER = 1;
+
+    /**
      * The group id; the inherited uid is the sender, not the group.
      */
     private int gid;
@@ -26,11 +44,12 @@
     private String group_avatar;
     private String avatar;  // sender (anonymous avatar when is_anonymous is 1)
     /**
-     * An int flag like ChatBaseBean.is_anonymous. is_forward, by contrast, is an int in
+     * An int flag like ChatBaseBean.is_anonymous, set when it is IS_ANONYMOUS_YES; ask
+     * sentAnonymously() for its meaning. is_forward, by contrast, is an int in
      * NioMessageBean but a boolean in ChatBaseBean, so copying it into a row needs a conversion.
      */
     private int is_anonymous;
-    private int identify;  // 1 for the group owner
+    private int identify;  // IDENTIFY_OWNER for the group owner, see sentByOwner()
     /**
      * Display names and member ids travel as a pair of strings. ChatTextBean calls the id string
      * at_members, so the key differs between the two beans.
@@ -52,9 +71,11 @@
     private boolean isOfflienMsg;
     private int mUnreadOfflineMsgNum;
     private boolean friend_state;
-    private int at;  // 1 when the message mentions the user
-    /**
-     * A long, so the number can pass 2,147,483,647, where an int would overflow.
+    private int at;  // AT_USER when the message mentions the user, see mentionsUser()
+    /**
+     * A long, so the number can pass 2,147,483,647, where an int would overflow. It stays 0 until
+     * the server's number is known, and it runs per group, so numbers of different groups say
+     * nothing about each other. comesAfter() and missingSince() take care of both.
      */
     private long msgid;  // the server's running number of the message in the group
     private String at_name_in_group;  // the sender's name for @ mentions in this group
@@ -99,6 +120,13 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * Whether the sender wrote anonymously, so that avatar is the anonymous one.
+     */
+    public boolean sentAnonymously() {
+        return is_anonymous == IS_ANONYMOUS_YES;
+    }
+
     public int getIdentify() {
         return identify;
     }
@@ -107,6 +135,14 @@
         this.identify = identify;
     }
 
+    /**
+     * Whether the sender owns the group. This is true for an anonymous message of the owner too;
+     * code that must not give the owner away has to ask sentAnonymously() as well.
+     */
+    public boolean sentByOwner() {
+        return identify == IDENTIFY_OWNER;
+    }
+
     public String getAt_names() {
         return at_names;
     }
@@ -123,6 +159,22 @@
         this.at_members_id = at_members_id;
     }
 
+    /**
+     * Whether the message mentions anyone at all; mentionsUser() tells whether it is the user.
+     * Either string is enough, since a message being sent may carry only the ids and a received
+     * one only the names.
+     */
+    public boolean mentionsSomeone() {
+        return isFilled(at_members_id) || isFilled(at_names);
+    }
+
+    /**
+     * Null and the empty string both count as not set.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ChatReplyBean getReply_msg() {
         return reply_msg;
     }
@@ -131,6 +183,13 @@
         this.reply_msg = reply_msg;
     }
 
+    /**
+     * Whether the message quotes another one.
+     */
+    public boolean hasReply() {
+        return reply_msg != null;
+    }
+
     public String getFileext() {
         return fileext;
     }
@@ -153,6 +212,20 @@
 
     public void setmThumbnail(String mThumbnail) {
         this.mThumbnail = mThumbnail;
+    }
+
+    /**
+     * Whether a local path is set. The disk is not looked at, so the file itself may be gone.
+     */
+    public boolean hasLocalFile() {
+        return isFilled(localpath);
+    }
+
+    /**
+     * Whether a thumbnail is set; like hasLocalFile(), this does not look for the picture.
+     */
+    public boolean hasThumbnail() {
+        return isFilled(mThumbnail);
     }
 
     public int getUploadState() {
@@ -196,6 +269,13 @@
         this.at = at == null ? 0 : at;
     }
 
+    /**
+     * Whether the message mentions the user who reads it, not just some member of the group.
+     */
+    public boolean mentionsUser() {
+        return at == AT_USER;
+    }
+
     public long getMsgid() {
         return msgid;
     }
@@ -204,6 +284,33 @@
         this.msgid = msgid;
     }
 
+    /**
+     * Whether the server's number is known. A message without one has no place in the order yet.
+     */
+    public boolean hasMsgid() {
+        return msgid > 0;
+    }
+
+    /**
+     * Whether the server numbered this message after the other one. False when the two belong to
+     * different groups or when either has no number, because their order is not known then.
+     */
+    public boolean comesAfter(GroupChatMessageBean other) {
+        return gid == other.gid && hasMsgid() && other.hasMsgid() && msgid > other.msgid;
+    }
+
+    /**
+     * How many numbers lie between the earlier message and this one: 0 for direct neighbours, 3
+     * for 41 and 45. Also 0 when this message does not come after the other, so ask comesAfter()
+     * first where that matters. It counts numbers; not each of them has to be a chat message.
+     */
+    public long missingSince(GroupChatMessageBean earlier) {
+        if (!comesAfter(earlier)) {
+            return 0;
+        }
+        return msgid - earlier.msgid - 1;
+    }
+
     public String getAt_name_in_group() {
         return at_name_in_group;
     }
